The buffering debug bars throw ArrayIndexOutOfBoundsException whenever a position does not fit inside the bar. This happens when the content length is still unknown (-1) or zero, when the read or play byte lies past the content length, when the 0..1 play fraction drifts above 1, or when line2 is shorter than line1. The bars are only a debug aid and should never bring down the screen that draws them.

Wanted: the rendering always completes. Markers past the end sit on the last character, and markers that cannot be placed are left out. Each line is scaled to its own length. In-range inputs must keep producing exactly today's characters.

getBufferingDebugInfoChars maps byte positions to character indexes with Math.round(byte / contentLength * (numChars - 1)), casts the result to int and writes straight into line1 or line2. Nothing checks the index, so it is correct only when every byte lies in 0..contentLength and contentLength is positive. The fraction marker works the same way with Math.round((numChars - 1) * playPosExo01), and it is correct only for a fraction in 0..1.

Take contentLength 1000 with 11-character lines and the areas [0..199] and [500..509]. A read position of 1200 gives 1200 / 1000 * 10 = 12. That is index 12 in an 11-element array, which throws. With contentLength -1 and an area ending at 199, the end maps to -1990 and also throws. With contentLength 0 the start 0 gives NaN, which rounds to 0 and happens to work. Any positive byte gives Infinity, Math.round turns that into Long.MAX_VALUE, and the int cast yields -1, which throws as well. The Fragment passes its contentLength as a double and the data source's read position, and both are probably unset before the source opens or briefly stale around a seek. So these are ordinary states for a debug overlay to meet, not exotic ones.

There is also a quieter problem. line2 is filled and indexed using numChars, which is line1.length. If line2 is shorter, the fill loop itself throws. If it is longer, its tail keeps whatever characters it held before. Both arrays are caller-owned, and nothing in the signature says they must be the same length.

I want one rule for turning a byte into a character index and one for turning a fraction into an index. Every marker should go through them instead of each site repeating the formula. I will add two private helpers, byteToCharIndex and fractionToCharIndex. Each returns -1 when the marker cannot be placed. The drawing code then skips any index of -1. That keeps the method's control flow almost as it is, and it does not scatter bounds checks over five call sites.

For byteToCharIndex, I treat the position as undrawable when the bar is empty or contentLength is not a positive finite number. The !(contentLength > 0) test also rejects NaN. A negative byte position is undrawable too, since -1 is how an unset position is usually expressed, and pinning it to character 0 would show a misleading marker at the start of the content. Positions past the end are pinned with Math.min(index, numChars - 1). They mean "at or beyond the end", and the last character says exactly that. For any byte in 0..contentLength the rounded value is already at most numChars - 1, so the min never changes an in-range result. That matters because the existing tests pin exact characters.

For fractionToCharIndex, I clamp the fraction into 0..1 before multiplying. For a fraction already in range, clamping does nothing, so the result equals the old expression. NaN is the one case that changes visibly: today Math.round(NaN) is 0, so a NaN fraction paints '*' on character 0. From now on a NaN fraction draws nothing. A marker at 0 for an undefined value is just as misleading as the negative-position case, so I accept this difference and state it in the method's javadoc.

Another approach suggests itself: wrap the whole body in a try/catch for ArrayIndexOutOfBoundsException and fall back to dotted lines. I reject it. It throws away every valid marker whenever any single one is out of range. A read position of 1200 would blank the cached-area bar too, which is exactly the case where the bar is most useful. Clamping in the helpers keeps everything that can be drawn.

With the helpers in place, the area loop computes lPos and rPos through byteToCharIndex. It skips an area when either end is -1. The existing one-character adjustment (lPos == rPos && lPos > 0 with a free slot to the left) then runs unchanged on clamped values. An area starting at 1200 and ending at 1300 now pins both ends to index 10. The adjustment moves '[' to index 9 if it is '.', giving "[]" at the right edge, which reads correctly as an area beyond the end.

The number of areas becomes the smaller of the two array lengths. Today a shorter end array throws inside the loop. Pairing only complete start/end pairs is the same "draw what can be drawn" principle, and equal-length arrays, the only valid input today, behave as before.

For line2 I introduce numChars2 from line2.length and use it for the fill loop and for all three line2 markers. When the two lines have equal length, every index is the same as before. The play marker is written only when playPosChar is not -1. The read marker is written only when readPosChar is not -1. The choice between lastReadChar and c still compares readPosChar with playPosChar. An undrawn play position therefore never matches a drawn read position, and the read marker shows its plain cached or uncached form. The cached test, start <= readPosByte <= end + 1, stays as it is.

Rerunning the examples under the new code: contentLength 1000, 11 characters, the same areas, read 1200, play 0, fraction 0. Line1 is "[.].[]....." exactly as today, because the area [500..509] maps to 5 and 5 and the '[' moves to index 4. Line2 gets the play mark at 0, which the fraction marker at 0 turns into '_'. The read marker 'i' goes at index 10, since 1200 is in no area. The call no longer throws.

With contentLength -1, line1 is all dots, and line2 is all dots except the fraction marker. Fraction 0.5 gives '*' at index 5, and fraction 1.5 is clamped to index 10 instead of writing to index 15.

The comments change with the code. The comment on the byte mapping now mentions pinning past the end. The comment on the read marker notes that it is left out when its position cannot be placed. The comment on the fraction marker mentions the clamping and the NaN case. A javadoc on the method states the rules for callers: each line is scaled to its own length, markers past contentLength are pinned, negative or unplaceable markers are left out, and only complete start/end pairs are drawn.

Tests should keep the existing exact-character assertions for in-range inputs, since those must not move. New cases should cover: a read position past contentLength, landing on the last character with the right cached/uncached symbol; contentLength -1 and 0, giving dotted lines plus only the fraction marker; a fraction of 1.5 pinned to the last character and a NaN fraction drawing nothing; a line2 shorter than line1, completing with line2 scaled to its own length; and mismatched start/end array lengths, drawing only the paired areas.

@@ -123,12 +123,40 @@
         return filterContiguousCachedAreasRange(leftmostTouchedByteExcl, rightmostTouchedByte, contiguousAreas);
     }
 
+    //Maps a byte position to a character index in a bar of numChars characters.
+    //Returns -1 when the position cannot be drawn: a negative position, an unknown or
+    //non-positive content length, or an empty bar. Positions past the end are pinned to the last
+    //character, positions inside the content give the same index as before.
+    private static int byteToCharIndex(double bytePos, double contentLength, int numChars) {
+        if (numChars <= 0 || !(contentLength > 0) || Double.isInfinite(contentLength) || !(bytePos >= 0))
+            return -1;
+        long index = Math.round(bytePos / contentLength * (numChars - 1));
+        return (int) Math.min(index, numChars - 1);
+    }
+
+    //Maps a 0..1 fraction to a character index in a bar of numChars characters.
+    //Fractions outside 0..1 are clamped to that range. Returns -1 for NaN or an empty bar.
+    private static int fractionToCharIndex(double fraction01, int numChars) {
+        if (numChars <= 0 || Double.isNaN(fraction01))
+            return -1;
+        double clamped = Math.max(0, Math.min(1, fraction01));
+        return (int) Math.round((double) (numChars - 1) * clamped);
+    }
+
+    /**
+     * Fills line1 with the cached areas and line2 with the read and play positions. Each line is
+     * scaled to its own length. Byte positions past contentLength are drawn on the last
+     * character, negative byte positions are not drawn, and when contentLength is not a positive
+     * finite number no byte-based marker is drawn, so both lines stay filled with '.' apart from
+     * the playPosExo01 marker. playPosExo01 is clamped to 0..1 and left out when it is NaN. An
+     * area is only drawn when both its start and its end are given.
+     */
     public static void getBufferingDebugInfoChars(double contentLength, long[] contiguousCachedAreasStart,
                                                   long[] contiguousCachedAreasEnd, long readPosByte,
                                                   long playPosByte, double playPosExo01, char[] line1, char[] line2) {
         //line1: [..[..]...].....
         //Not exactly correct as it shows the rounded value by not exactly correct "char" style.
-        int numAreas = contiguousCachedAreasStart.length;
+        int numAreas = Math.min(contiguousCachedAreasStart.length, contiguousCachedAreasEnd.length);
         int numChars = line1.length;
         int i;
         for (i = 0; i < numChars; i++)
@@ -136,9 +164,12 @@
 
         for (i = 0; i < numAreas; i++) {
             // Maps a byte to a character index as byte / contentLength * (numChars - 1), then
-            // rounds. With contentLength 1000 and 11 chars, byte 500 maps to index 5.
-            int lPos = (int) (Math.round(contiguousCachedAreasStart[i] / contentLength * (numChars - 1)));
-            int rPos = (int) (Math.round(contiguousCachedAreasEnd[i] / contentLength * (numChars - 1)));
+            // rounds. With contentLength 1000 and 11 chars, byte 500 maps to index 5. Bytes past
+            // contentLength are pinned to the last character.
+            int lPos = byteToCharIndex(contiguousCachedAreasStart[i], contentLength, numChars);
+            int rPos = byteToCharIndex(contiguousCachedAreasEnd[i], contentLength, numChars);
+            if (lPos == -1 || rPos == -1)
+                continue;
             // When an area maps to one character, '[' moves one place left if that place is free,
             // so both brackets show.
             if (lPos == rPos && lPos > 0 && line1[lPos - 1] == '.')
@@ -151,14 +182,17 @@
 
         //line2: .;......'......
         //Not exactly correct as it shows the rounded value by not exact "char" style.
-        for (i = 0; i < numChars; i++)
+        // line2 is scaled to its own length, which may differ from line1.
+        int numChars2 = line2.length;
+        for (i = 0; i < numChars2; i++)
             line2[i] = '.';
 
-        int readPosChar = (int) (Math.round(readPosByte / contentLength * (double) (numChars - 1)));
-        int playPosChar = (int) (Math.round(playPosByte / contentLength * (double) (numChars - 1)));
+        int readPosChar = byteToCharIndex(readPosByte, contentLength, numChars2);
+        int playPosChar = byteToCharIndex(playPosByte, contentLength, numChars2);
         // The play position is drawn first, so the read marker can overwrite it when both map to
         // the same character.
-        line2[playPosChar] = '\'';
+        if (playPosChar != -1)
+            line2[playPosChar] = '\'';
 
         char lastReadChar = 'i';
         char c = 'i';
@@ -172,24 +206,29 @@
         }
         // The read marker is ',' when the position is cached and 'i' when it is not. If the marker
         // falls on the play position's character, ';' is used when cached and 'i' when not.
-        line2[readPosChar] = readPosChar != playPosChar ? lastReadChar : c;
-
-        // This marker comes from a 0..1 fraction and merges with what is already drawn: '.'
-        // becomes '*', the play mark becomes '_', and ';' becomes '+'. Characters not tested, such
-        // as ',' or 'i', stay as they are.
-        int playPos3Char = (int) (Math.round((double) (numChars - 1) * playPosExo01));
-        if (line2[playPos3Char] == '.') {
-            line2[playPos3Char] = '*';
-        } else if (line2[playPos3Char] == '|') {
-            line2[playPos3Char] = '/';
-        } else if (line2[playPos3Char] == '\'') {
-            line2[playPos3Char] = '_';
-        } else if (line2[playPos3Char] == ':') {
-            line2[playPos3Char] = '-';
-        } else if (line2[playPos3Char] == ';') {
-            line2[playPos3Char] = '+';
-        } else if (line2[playPos3Char] == '=') {
-            line2[playPos3Char] = '&';
+        // A read position that cannot be placed is not drawn.
+        if (readPosChar != -1)
+            line2[readPosChar] = readPosChar != playPosChar ? lastReadChar : c;
+
+        // This marker comes from a 0..1 fraction, clamped to that range, and merges with what is
+        // already drawn: '.' becomes '*', the play mark becomes '_', and ';' becomes '+'.
+        // Characters not tested, such as ',' or 'i', stay as they are. A NaN fraction draws
+        // nothing.
+        int playPos3Char = fractionToCharIndex(playPosExo01, numChars2);
+        if (playPos3Char != -1) {
+            if (line2[playPos3Char] == '.') {
+                line2[playPos3Char] = '*';
+            } else if (line2[playPos3Char] == '|') {
+                line2[playPos3Char] = '/';
+            } else if (line2[playPos3Char] == '\'') {
+                line2[playPos3Char] = '_';
+            } else if (line2[playPos3Char] == ':') {
+                line2[playPos3Char] = '-';
+            } else if (line2[playPos3Char] == ';') {
+                line2[playPos3Char] = '+';
+            } else if (line2[playPos3Char] == '=') {
+                line2[playPos3Char] = '&';
+            }
         }
     }
 
